On the distribution record list, a refresh and a load-more request can overlap, and each response touches list state that belongs to the other. A further page requested before a refresh but answered after it is still added to the refreshed list, and if short it ends loading more. Any finished load-more also switches off the spinner of a running refresh, and a failed refresh marks loading more as failed. A late answer from before the shown refresh should leave the list and its footer alone, the spinner should follow the newest refresh, and only load-more failures should show as such.

Every call to loadData fires its own request, and nothing relates one response to another. Whatever comes back is applied at once: onNext clears the spinner, passes the records to addData, completes load-more and possibly ends it. onError reports a load-more failure and clears the spinner. The refresh flag only reaches addData and the doOnSubscribe step, so neither callback asks whether the list it is about to change is still the one the request was made for.

The worst case is a slow further page. Take a page size of 10, with page 3 requested and still pending when the user pulls to refresh. The refresh returns 10 records, and then page 3 arrives with its 7 records. Today those 7 go to addData with refresh false, which probably appends them behind page 1, giving 17 records with page 2 missing in between. Since 7 is less than 10, loadMoreEnd also runs, so the refreshed list is declared complete although its later pages were never fetched.

The smaller faults share that cause. If page 3 arrives before the refresh does, setRefreshing(false) turns the spinner off while the refresh is still running. If the refresh itself fails, loadMoreFail is called even though no further page failed, which can also mislabel a load-more that is still under way.

I want to number requests in the order they start and remember two of those numbers: the newest refresh started, which owns the spinner, and the newest refresh shown, which owns the list. A response is outdated when its number is lower than that of the shown refresh. In the example, if page 3 is request 2 and the refresh is request 3, the refresh sets shownRefreshNo to 3. Page 3 then compares 2 with 3, is outdated, and returns before addData, so the list keeps its 10 records and load-more stays open.

The tempting simpler rule is to discard everything older as soon as a refresh starts. That loses data when the refresh fails: the old list is still on screen, and a page that belongs to it would be thrown away. Moving the mark only when a refresh succeeds avoids this. With request 2 pending and refresh 3 failing, shownRefreshNo keeps its earlier value, and page 3 is still delivered to the list it was meant for. Cancelling the older request has the same drawback, and it would also mean holding on to subscriptions that bindLifecycle presumably manages already.

Overlapping refreshes follow from the same numbers. If refresh 4 starts while refresh 3 is running, an early answer from 3 is shown but leaves the spinner on, because 3 is not latestRefreshNo. When 4 answers, it is shown and clears the spinner. If 3 answers last, it is outdated and dropped. A load-more number can never equal latestRefreshNo, so a single check in hideRefreshing covers both kinds of request, and both callbacks can call it unconditionally.

On the error side, super.onError still runs first for every request, outdated or not, because the base subscriber probably does its own cleanup and reporting there. After that, loadMoreFail is limited to load-more requests that are not outdated. The footer is not left hanging by a dropped page: a request only becomes outdated once a later refresh has succeeded, and that success calls loadMoreComplete. DistributionRecordActivity is bound to this presenter, so it is worth checking that its loadMoreFail does nothing a failed refresh relied on.

One overlap stays as it is. A load-more started during a refresh has a higher number, so it is never outdated by that refresh. If it answers after the refresh, it is added to the new list, which is right provided the activity restarts its page count on refresh. If it answers first, the refresh probably replaces it along with the rest. Solving that means queueing requests, which is a different behaviour from judging late answers. The counters are plain ints because the callbacks touch the view and so presumably all run on the main thread.

A test should control the order of responses against a mock view. With page size 10, it should start a load-more, start a refresh, answer the refresh with 10 records and then the load-more with 7, and expect one addData call and no loadMoreEnd. Reversing the answers should deliver both pages and clear the spinner only at the refresh. A failing refresh should clear the spinner without calling loadMoreFail, and a load-more still pending at that point should deliver its page afterwards.

@@ -2,7 +2,9 @@
  * Loads a paged list of distribution records into a pull-to-refresh list that can load more pages.
  * loadData requests one page and turns on the refresh spinner when the request starts, but only
  * for a refresh. On success it hands the page to the view and closes load-more if the page came
- * back short. On error it marks load-more as failed. The remaining contract callbacks are empty.
+ * back short. On error it marks load-more as failed, unless the request was a refresh. Requests
+ * can overlap: a response to a request older than the refresh on screen is dropped, and only the
+ * newest refresh turns the spinner off. The remaining contract callbacks are empty.
  */
 package com.zaldaza.cloudclass.mvp.presenter;
 
@@ -19,6 +21,15 @@
 public class DistributionRecordPresentImpl extends StuBasePresenter<DistributionRecordContract.DistributionRecordView>
         implements DistributionRecordContract.Presenter {
 
+    /** Number of the last request started. Requests are numbered from 1 in starting order. */
+    private int lastRequestNo;
+
+    /** Number of the last refresh started, which is the one the spinner belongs to. */
+    private int latestRefreshNo;
+
+    /** Number of the refresh whose list is on screen, or 0 while none has succeeded. */
+    private int shownRefreshNo;
+
     /**
      * The disposable is not used here; the parameter only makes the method fit the doOnSubscribe
      * consumer. Load-more requests pass refresh false, so they never show the spinner.
@@ -29,8 +40,30 @@
         }
     }
 
+    /**
+     * Turns the spinner off if the finished request is the newest refresh. Load-more requests and
+     * older refreshes leave it alone, because a newer refresh may still be running.
+     */
+    private void hideRefreshing(int requestNo) {
+        if (requestNo == latestRefreshNo){
+            view.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A request is outdated once a refresh that started after it has been shown. A refresh that
+     * fails outdates nothing, since the old list then stays on screen.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < shownRefreshNo;
+    }
+
     @Override
     public void loadData(final boolean refresh,int pageNo, int pageSize) {
+        final int requestNo = ++lastRequestNo;
+        if (refresh){
+            latestRefreshNo = requestNo;
+        }
         ApiClient.getInstance().getDistributionRecordList(pageNo, pageSize)
                 .doOnSubscribe(disposable -> showRefreshing(refresh,disposable))
                 .as(bindLifecycle())
@@ -38,16 +71,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber's error handling runs first, and then the list state
-                        // is reset so the spinner never stays on after a failure.
+                        // The base subscriber's error handling runs first, and then the request
+                        // resets only its own state: the footer for a load-more, the spinner for
+                        // the newest refresh.
                         super.onError(e);
-                        view.loadMoreFail();
-                        view.setRefreshing(false);
+                        if (!refresh && !isOutdated(requestNo)){
+                            view.loadMoreFail();
+                        }
+                        hideRefreshing(requestNo);
                     }
 
                     @Override
                     public void onNext(List<DistributionVO> distributionVOS) {
-                        view.setRefreshing(false);
+                        hideRefreshing(requestNo);
+                        // The page belongs to a list that a later refresh has already replaced.
+                        if (isOutdated(requestNo)){
+                            return;
+                        }
+                        if (refresh){
+                            shownRefreshNo = requestNo;
+                        }
                         view.addData(refresh,distributionVOS);
                         view.loadMoreComplete();
                         // A page shorter than pageSize is treated as the last one. With pageSize
